The preview paging bar can ask the server for pages that do not exist. Its paging entry point only changes the page number and never checks the result. A caller that skips the buttons' own checks can post a request for page 0 or for a page past the end. A document with no pages opens an empty page picker, and pressing OK requests page 0. A negative total page count crashes the constructor. Paging actions should never request a page outside 1 to the total, and a bad total should be treated as "no pages".

The paging bar turns every navigation action into a PreviewFileEvent in doOpenWindow. For types 0 to 3 it sets CurrentPage to 1, decrements it, increments it, or sets it to m_iTotalPage. For type 5 it copies currentSel. Then it posts the event with pageNum_ set to String.valueOf(CurrentPage). Nothing in between checks the number. The comment in the switch says so openly: the click listeners guard the range, "so other callers must check bounds themselves". doOpenWindow is public, so that is a trap. Calling doOpenWindow(1) on page 1 posts a request for page "0". Calling doOpenWindow(2) on the last page posts a request one past the end.

The listeners do guard the range. First and previous need m_iCurPage > 1, and next and last need m_iCurPage < m_iTotalPage. So the buttons are fine on their own. The page picker is not. Its OK handler calls doOpenWindow(5) directly, and currentSel is reset to m_iCurPage whenever the dialog is built. That matters when the document reports no pages.

Here is what happens with no pages today. setPropertiesFromAttributes reads a total of 0 and a current page of, say, 0. The lower clamp lifts the current page to 1. Then the upper clamp pulls it back to the total, so m_iCurPage ends at 0. The javadoc says the same thing. pageNumber becomes an empty array. Tapping the "0/0" text still builds the dialog with no items and checked index -1. currentSel is reset to 0, and OK calls doOpenWindow(5). That posts a PreviewFileEvent with pageNum_ "0". The picker offers nothing, yet confirming it sends a request for a page that cannot exist.

A negative total is worse. m_iTotalPage goes straight into new String[m_iTotalPage]. If the attribute holds -3, the constructor throws NegativeArraySizeException, and the whole element fails to build. A total below zero has no sensible meaning. The nearest honest reading is "this document has no pages".

So I want three things. A negative total counts as zero. Every paging action in doOpenWindow checks its target page against 1..m_iTotalPage before posting. The picker does not open when there is nothing to pick.

For the total, I clamp m_iTotalPage to 0 in setPropertiesFromAttributes, before the existing current-page clamps. The two clamps that follow then behave exactly as they do for a real total of 0: the current page goes to 1 and then back to 0. The label loop runs zero times over an empty array. I extend the javadoc to say a negative total is read as 0, since it already describes the clamping in detail. Totals of 0 and above are untouched.

For the range check, the question is where it belongs. I could tighten each caller: the listeners already do it, and the dialog could check currentSel. But the bug comes from doOpenWindow trusting its callers. Any new caller would inherit the same trap. Putting the check in doOpenWindow covers the buttons, the picker and any outside caller in one place. The listener checks can stay. They are now redundant, but they are harmless and keep the buttons from even entering the method.

The check must not catch the refresh action, type 4. Refresh keeps CurrentPage at m_iCurPage and only changes the mode in baseurl. It is not moving to another page, and its early returns already cover the cases where no request is needed. I also do not want unknown types to change behaviour. So a local isPaging flag is set only in cases 0, 1, 2, 3 and 5, and the range check after the switch only applies when it is set. With isPaging true and CurrentPage below 1 or above m_iTotalPage, the method returns false without posting anything.

Returning false matches what the result already means. Today the method returns true when it posted, or when a refresh needed no request, and false only when getPage() is null. A rejected paging action posts nothing and is not a refresh no-op, so false is the honest answer. I update the comment on the result to list this second false case. The comment in the switch that tells callers to check bounds themselves is now wrong, so I rewrite it to say the target is checked after the switch.

Some inputs stay exactly as they are. Take a total of 5 on page 3. doOpenWindow(2) gives CurrentPage 4, which is inside 1..5, so it posts pageNum_ "4" as before. doOpenWindow(3) posts "5", and doOpenWindow(5) after picking the second item posts "2".

Other inputs change. On page 1 of that document, doOpenWindow(1) used to post "0" and return true. Now it posts nothing and returns false. On page 5, doOpenWindow(2) used to post "6" and now returns false. With a total of 0, doOpenWindow(0) sets CurrentPage to 1, which exceeds the total of 0, so it too returns false instead of requesting page 1 of an empty document.

Re-requesting the page already shown stays allowed. The onCreateDialog comment says outright that pressing OK without choosing sends the current page again, and that page is in range whenever the total is at least 1. The same holds for doOpenWindow(0) on page 1. That behaviour is deliberate, so I leave it alone.

For the picker, the text view's click listener now returns early when m_iTotalPage is below 1. An empty single-choice list gives the user nothing to do. With the new check in doOpenWindow, its OK button would only do nothing anyway. Skipping the dialog is clearer than showing a useless one. When there is at least one page, the dialog is built on every tap as before, with currentSel reset to the current page.

Nothing else needs to move. sendHttpRequest is only called from the prefetch in getView. That code already keeps currentpage within 1..m_iTotalPage, and with a total of 0 both neighbours fail that test. The constructor signature and getView are unchanged, so building a bar and taking its view, as the existing widget test does, still compiles and gives the same result for valid attributes.

A test should check several things. Building the bar with a negative total no longer throws, and it ends with m_iTotalPage 0 and m_iCurPage 0. With a total of 5 on page 1, doOpenWindow(1) returns false, and with page 5, doOpenWindow(2) and a picker selection of 6 also return false. In-range actions still return true. Refresh with a non-empty next value still posts even when the total is 0.

@@ -71,7 +71,8 @@
 	 * Values are read once, in the constructor, so later changes to the attributes are not seen.
 	 * The current page is clamped first up to 1 and then down to the total. For example, total 5
 	 * and current 0 gives 1, and current 9 gives 5. With a total of 0 the second clamp leaves the
-	 * current page at 0.
+	 * current page at 0. A negative total is read as 0, so such a document has no pages and no
+	 * page labels.
 	 */
 	void setPropertiesFromAttributes() {
 		AttributeSet attributeSet = getAttributes();
@@ -87,6 +88,11 @@
 				HtmlConst.attrIdToName(248), "");
 		
 		
+		// A negative total cannot size the label array, so it counts as a document without pages.
+		if(m_iTotalPage<0){
+			m_iTotalPage =0;
+		}
+		
 		if(m_iCurPage<1){
 			m_iCurPage =1;
 		}
@@ -145,27 +151,35 @@
 	 * */
 	public boolean doOpenWindow(int nTyoe) {
 		// Returns true when an event was posted or when a refresh needs no request. Returns false
-		// only when the view has no page.
+		// when the view has no page, or when a paging action would land outside pages 1 to
+		// m_iTotalPage.
 		boolean resutl = false;
 		HtmlPage page = getPage();
 		if (page != null) {
 			int CurrentPage = m_iCurPage;
 			String baseurl = m_BaseUrl;
+			// Set by the actions that move to another page, whose target is checked after the
+			// switch.
+			boolean isPaging = false;
 			switch (nTyoe) {
-			// Cases 0 to 3 change only the page number and never check its range. The click
-			// listeners guard the range before calling, so other callers must check bounds
-			// themselves.
+			// Cases 0 to 3 change only the page number. The target is checked against the range
+			// after the switch, so a caller that skips the click listeners' guards cannot request
+			// page 0 or a page past the end.
 			case 0:
 				CurrentPage = 1;
+				isPaging = true;
 				break;
 			case 1:
 				CurrentPage--;
+				isPaging = true;
 				break;
 			case 2:
 				CurrentPage++;
+				isPaging = true;
 				break;
 			case 3:
 				CurrentPage = m_iTotalPage;
+				isPaging = true;
 				break;
 			// For a refresh the page number stays the same, and only the mode in baseurl may
 			// change. An empty next value, or a next value equal to the current mode "0" or "3",
@@ -194,7 +208,14 @@
 				break;
 			case 5:
 				CurrentPage = this.currentSel;
-				break;
+				isPaging = true;
+				break;
+			}
+
+			// A paging action without a valid target posts nothing. A refresh keeps m_iCurPage and
+			// is not checked here.
+			if (isPaging && (CurrentPage < 1 || CurrentPage > m_iTotalPage)) {
+				return false;
 			}
 
 			PreviewFileEvent evt = new PreviewFileEvent();
@@ -311,6 +332,10 @@
 			public void onClick(android.view.View v) {
 				// A new dialog is built on every tap. That is why currentSel is reset to the shown
 				// page each time.
+				// A document without pages has nothing to pick from.
+				if (m_iTotalPage < 1) {
+					return;
+				}
 				onCreateDialog(context_, pageNumber).show();
 			}
 		});
